The floating window's control bar misbehaves when it is toggled while a fade is still running. A tap during the fade-out is treated as another request to hide: the bar jumps back to full opacity and fades out again, and an overlapping fade can later hide a bar the viewer has just brought back. The dismiss timer firing mid-fade has the same effect. A tap during a fade should smoothly reverse it from the current opacity, in proportionally less time, and be logged as the show or hide it performs. A timer firing during a fade-out should do nothing. Uninterrupted fades should keep their 500 ms.

The control bar has two stable states, shown and hidden, and a 500 ms fade between them. The present code only models the stable states. isControllerVisible asks whether the layout's visibility is View.VISIBLE, and toggleController uses that answer to choose the direction of the next fade. During a fade the layout is VISIBLE in both directions, because a fade-in sets VISIBLE at its start and a fade-out sets GONE only at its end. So for the whole length of a fade-out the property says the bar is visible, although it is already on its way out.

The second half of the cause is that nothing remembers the running animator. alphaAnimator is a local value, so a second call to toggleController cannot stop the first animation or even know about it. It creates another ObjectAnimator on the same layout and the same View.ALPHA property, and both of them run to their ends. Each also has its own onAnimationEnd, which acts on the isVisible value captured when that animator was built.

Take three taps on a bar that is fully shown, at 0 ms, 250 ms and 600 ms. Under the present lines the first tap starts a fade from 1 to 0 that ends at 500 ms. At 250 ms the bar is at about alpha 0.5, but the second tap still reads isVisible as true, so it starts another fade from 1.0f to 0.0f and the bar jumps back to full opacity. The first animator sets GONE at 500 ms, while the second keeps running until 750 ms.

The third tap, at 600 ms, finds the layout GONE, so it makes it VISIBLE and starts a fade-in. At 750 ms the second animator ends, and its captured isVisible is true, so it sets the layout to GONE in the middle of the fade-in the viewer asked for. The bar disappears, and the fade-in carries on invisibly on a hidden layout. This is the worst form of the problem, because the result contradicts the last tap.

The same three taps should behave differently. The first tap still starts a 500 ms fade-out. The second tap should see that the bar is heading for hidden, stop that fade and go from about 0.5 back to 1, which covers half the distance and takes about 250 ms. The bar is then fully shown at about 500 ms. The third tap at 600 ms finds a settled, visible bar and hides it with an ordinary 500 ms fade, and no older animator is left to interfere.

To get there I keep the running animator in a field, fadeAnimator, together with its direction in fadingIn. isControllerVisible then answers with fadingIn while a fade is running, and with the layout's visibility otherwise. I prefer this to a permanent shown flag, because the layout's own visibility stays the source of truth at rest. A permanent flag would have to be given a starting value that matches whatever visibility the layout file declares, and I would have to check that file to be sure of it.

One simpler option is to ignore toggles while a fade is running. That removes the overlap, but it drops a tap for up to half a second, and a viewer who taps to bring the bar back would have to tap again. Another option is to call reverse() on the running ObjectAnimator. Its listener, however, captures a single direction, so the start and end handling would have to be rebuilt around a changing one. A fresh animator that starts from the current alpha keeps each listener tied to one direction, which is easier to follow.

Cancelling needs care, because Animator.cancel() also calls onAnimationEnd. If a cancelled fade-out still set GONE there, the reversal would hide the bar it is meant to show. So cancelFade clears the field before it cancels, and onAnimationEnd returns early when fadeAnimator is not the animator that is ending. Only a fade that reaches its own end may clear the field and change the visibility. The field also has to be set before start(), because the callbacks may run inside that call.

The starting alpha is read from the layout only when a fade is running. At rest I keep the fixed starting values, 0 for showing and 1 for hiding, because a layout that begins hidden probably still has its default alpha of 1, and starting from that value would skip the fade-in. The duration is fullFadeDuration multiplied by the distance left to cover. A full fade therefore stays at 500 ms, and a reversal at alpha 0.2 towards 1 takes about 400 ms. If the alpha has not moved yet, the duration is zero and the bar simply settles in its target state.

The dismiss timer benefits from the same property. dismissControlerView posts a block that toggles only if isControllerVisible is true. Today a timer that fires during a manual fade-out passes that check and starts a second fade from full opacity. With the new getter the check is false during a fade-out, so the block does nothing. The condition itself can stay as it is, and only its comment has to cover the case of a bar that is already on its way out. A fade-in, including a reversed one, still calls startDismissControlViewTimer when it starts, so a bar that is brought back is hidden again later.

The action log changes in one respect, and it follows from the direction. toggleController picks its code from the same isVisible value, so for the room owner a tap during a fade-out is now logged as XFCF7, the code for showing the bar, where today that tap logs no show at all. I consider this correct, because the code should describe what the tap does. The codes themselves and the moment they are sent stay the same, since the log calls still come before the fade.

onReceiverBind looks up the layout again, so a fade that is still running at that point could belong to an earlier layout. If it stayed in the field, it would decide the visibility answer for the new layout too. I call end() on it there instead of cancelFade, because the same view may be bound again, and cancelling would leave it half transparent. Ending the fade puts the old layout in its final alpha and visibility and clears the field before the lookup.

If controllerLayout is null, fadeController returns before it builds an animator. toggleController has already logged by then, so the log calls are unaffected. The only difference is that no countdown starts for a bar that does not exist. The methods the service calls on the cover, such as setMode, setPlayStatus and updateLoadingState, do not take part in the fade and keep their signatures, so the service needs no change.

A test should first pin down the uninterrupted cases: a visible bar ends GONE after 500 ms, and a hidden one ends VISIBLE at alpha 1. It should then toggle halfway through a fade-out and check that alpha never jumps to 1, that the bar ends VISIBLE, and that it is still VISIBLE well after 750 ms. The mirrored case, a toggle halfway through a fade-in, should end GONE. A last case should call dismissControlerView during a fade-out and check that no second fade starts and no additional code is logged.

@@ -1,7 +1,8 @@
 /*
  * Draws the control layer over the small floating player window: a bar with close, enlarge and
- * play/pause controls and a progress bar. A tap on the window fades the bar in or out, and the
- * base class's dismiss timer hides it again. Taps on the controls become pause or resume requests
+ * play/pause controls and a progress bar. A tap on the window fades the bar in or out, a tap in the
+ * middle of a fade turns that fade around, and the base class's dismiss timer hides the bar again.
+ * At most one fade runs at a time. Taps on the controls become pause or resume requests
  * on the player, calls on the PipPrivateLiveCoverListener, and action log entries whose codes
  * depend on whether the viewer is the room owner. Widgets are looked up in onReceiverBind, so
  * setMode, setPlayStatus and updateLoadingState only reach them after that call.
@@ -30,6 +31,8 @@
 
 import com.belrafen.base.player.player.OnTimerUpdateListener
 
+import kotlin.math.abs
+
 /**
  * 小窗口层
  */
@@ -70,19 +73,36 @@
 
     private var enlargeButton: ImageView? = null
 
-
-    /**
-     * 是否显示控制栏
+    /**
+     * 完整渐变一次的时长（毫秒）
+     */
+    private val fullFadeDuration = 500L
+
+    /**
+     * 正在执行的控制栏渐变动画，没有渐变时为 null
+     */
+    private var fadeAnimator: ObjectAnimator? = null
+
+    /**
+     * true -> 正在执行的渐变是显示控制栏，仅在 fadeAnimator 不为 null 时有意义
+     */
+    private var fadingIn = false
+
+
+    /**
+     * 是否显示控制栏，渐变过程中以渐变的目标状态为准
      */
     private val isControllerVisible: Boolean
-        get() = controllerLayout?.visibility == View.VISIBLE
-
-    /**
-     * toggle 显示控制栏
+        // The layout is VISIBLE during a fade in either direction, so while one is running only its
+        // direction tells whether the bar is coming or going.
+        get() = if (fadeAnimator != null) fadingIn else controllerLayout?.visibility == View.VISIBLE
+
+    /**
+     * toggle 显示控制栏，渐变过程中再次调用则反向渐变
      */
     private fun toggleController() {
-        // Visibility is read once, before the animation starts, so both listener callbacks act on
-        // the direction chosen here even though visibility changes during the fade.
+        // The state is read once, before the new fade replaces a running one, so the log entry and
+        // the fade always agree on the direction.
         val isVisible = isControllerVisible
         if (roomOwner) {
             if (!isVisible) {
@@ -95,16 +115,28 @@
                 VCLogGlobal.getInstance().setActionLog("XFCF17")
             }
         }
-        val fromAlpha = if (isVisible) 1.0f else 0.0f
-        val toAlpha = if (isVisible) 0.0f else 1.0f
+        fadeController(!isVisible)
+    }
+
+    /**
+     * 渐变显示或隐藏控制栏，会取代正在执行的渐变
+     */
+    private fun fadeController(show: Boolean) {
+        val layout = controllerLayout ?: return
+        // A running fade hands over at the alpha it has reached. At rest the start is fixed, since
+        // a bar that has never been shown may be GONE with an alpha of 1.
+        val fromAlpha = if (fadeAnimator != null) layout.alpha else if (show) 0.0f else 1.0f
+        val toAlpha = if (show) 1.0f else 0.0f
+        cancelFade()
         // Example: a visible bar fades from alpha 1 to 0 over 500 ms and is set GONE only at the
-        // end, while a hidden bar is made VISIBLE at the start and then fades from 0 to 1.
-        val alphaAnimator = ObjectAnimator.ofFloat(controllerLayout, View.ALPHA, fromAlpha, toAlpha)
+        // end, while a hidden bar is made VISIBLE at the start and then fades from 0 to 1. A bar
+        // caught at 0.5 on its way out goes back to 1 in 250 ms.
+        val alphaAnimator = ObjectAnimator.ofFloat(layout, View.ALPHA, fromAlpha, toAlpha)
         alphaAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
-                if (!isVisible) {
-                    controllerLayout?.visibility = View.VISIBLE
+                if (show) {
+                    layout.visibility = View.VISIBLE
                     // Showing the bar restarts the auto-hide countdown, so the bar hides again
                     // after a while.
                     startDismissControlViewTimer()
@@ -113,13 +145,29 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                if (isVisible) {
-                    controllerLayout?.visibility = View.GONE
+                // A cancelled fade ends here too, but it no longer decides the visibility.
+                if (fadeAnimator !== animation) return
+                fadeAnimator = null
+                if (!show) {
+                    layout.visibility = View.GONE
                 }
             }
         })
-        alphaAnimator.duration = 500
+        alphaAnimator.duration = (fullFadeDuration * abs(toAlpha - fromAlpha)).toLong()
+        // Both fields are set before start(), which may already run the callbacks above.
+        fadeAnimator = alphaAnimator
+        fadingIn = show
         alphaAnimator.start()
+    }
+
+    /**
+     * 取消正在执行的渐变，控制栏停留在当前透明度
+     */
+    private fun cancelFade() {
+        val running = fadeAnimator ?: return
+        // Cleared first, so that onAnimationEnd recognises the fade as cancelled.
+        fadeAnimator = null
+        running.cancel()
     }
 
     /**
@@ -128,7 +176,7 @@
     override fun dismissControlerView() {
         super.dismissControlerView()
         // The check runs again inside the posted block because toggleController would show the bar
-        // if it were already hidden when the timer fired.
+        // if it were already hidden, or on its way out, when the timer fired.
         controllerLayout?.post { if (isControllerVisible) toggleController() }
     }
 
@@ -195,6 +243,9 @@
 
     override fun onReceiverBind() {
         super.onReceiverBind()
+        // A fade left over from an earlier bind is brought to its end state, so that it does not
+        // decide the visibility of the layout looked up below.
+        fadeAnimator?.end()
         val view = view
         // If there is no view yet, the widget fields stay null and the safe calls below register
         // nothing.
